The baby picture on the main menu is loaded at full resolution. A large photo saved as the baby's picture can exhaust memory when the menu opens. A file that exists but cannot be read leaves the image area blank instead of showing the bundled picture. The menu should show a reasonably sized version of the saved photo, and fall back to the default picture whenever the file cannot be decoded.

In onCreate, the picture block checks whether the saved png exists and hands it straight to BitmapFactory.decodeFile with no options. That decodes every pixel at the default four bytes per pixel. A 4000 by 3000 camera photo becomes a bitmap of about 48,000,000 bytes just to fill a header image. The System.gc() call right after it hints that memory has been a worry here. The surrounding try only catches NullPointerException, so an OutOfMemoryError from the decode is not handled and the menu crashes. There is a second gap. decodeFile returns null when the file exists but is empty, truncated or not an image. setImageBitmap(null) then clears the view, so neither the photo nor the bundled resm drawable appears, and imageFilePath keeps pointing at a file that is unusable.

I want a small private helper that does the usual two-pass decode. It first reads only the bounds with inJustDecodeBounds. If those bounds are not positive, it returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real, catching OutOfMemoryError and logging it the same way applyLocale logs its failures. The call site then treats a null result exactly like a missing file: it resets imageFilePath to null and shows R.drawable.resm. The comment above that block has to say "absent or cannot be decoded" rather than only "absent".

The limit has to be chosen without the ImageView's size, because onCreate runs before layout and the view has no measured size yet. The screen width from getResources().getDisplayMetrics() is a fair upper bound for a header picture, and it is always available. The sample size doubles only while the longest side divided by twice the current sample is still at least that limit, so the decoded picture is never scaled below the limit. I also clamp the limit to at least 1 so the loop always ends. Simply catching OutOfMemoryError around the existing call would stop the crash, but it would still waste memory on every visit and would show nothing on devices that fail. Pulling in an image-loading library is far more than this one picture needs.

For example, take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it decodes at 4000 by 3000, which is about 48 MB. With the new lines the sample size becomes 2, because 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not. That gives 2000 by 1500, about 12 MB. A 600 by 600 picture keeps a sample size of 1 and looks exactly as it does now. A zero-byte Baby.png reports an outWidth of -1, so the helper returns null and the bundled picture is shown instead of an empty view.

A test should cover three cases. A large image should decode with a sample size above 1 and the longer side at least the limit. A corrupt or empty file should leave the default drawable set and imageFilePath null. A small image should come back at its original size.

@@ -403,6 +403,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finishAffinity();
+    }
+
+    /**
+     * Decodes the saved picture scaled down by powers of two while the longer side stays at least
+     * maxSide pixels. Returns null when the file cannot be decoded or memory runs out, so the
+     * caller can show the bundled picture instead.
+     */
+    private static android.graphics.Bitmap decodeScaledImage(String path, int maxSide) {
+        int limit = Math.max(1, maxSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("asil", "- hata" + e);
+            return null;
+        }
     }
 
     @Override
@@ -492,11 +520,16 @@
         ((TextView) findViewById(R.id.txadi)).setText(babyName);
         try {
             // Looks for info/<name>.png under the app's external files directory, so the default
-            // name gives info/Baby.png. If the file is absent, imageFilePath is reset to null and
-            // the bundled picture is shown.
+            // name gives info/Baby.png. It is decoded scaled to the screen width. If the file is
+            // absent or cannot be decoded, imageFilePath is reset to null and the bundled picture
+            // is shown.
             imageFilePath = new File(getApplicationContext().getExternalFilesDir(null), "/info") + imageFileSuffix;
+            android.graphics.Bitmap savedImage = null;
             if (new File(imageFilePath).exists()) {
-                resim.setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
+                savedImage = decodeScaledImage(imageFilePath, getResources().getDisplayMetrics().widthPixels);
+            }
+            if (savedImage != null) {
+                resim.setImageBitmap(savedImage);
                 System.gc();
             } else {
                 imageFilePath = null;
